A rack's stored ehNm is wrong whenever the rack name already carries its prefix. With output enabled, a rack named "rack=R1" ends up with ehNm "rack=rack=R1", and one named "/rack=R1" gets "rack=/rack=R1". The formatted ehNm used when nothing is stored handles all three accepted name forms correctly, so the same rack reports different identities depending on the flag. The category lookup is also handed the raw name with any prefix still on it. Every accepted name form should produce the same rack identity, and plain names should keep the output they have today.

The class accepts a rack name in three forms. getFormattedEhNm spells them out: "/rack=R1" (and an empty name) matches ehNmPattern and is returned unchanged, "rack=R1" matches namePattern and gets a slash in front, and a plain "R1" gets "/rack=" in front. All three produce "/rack=R1", so the fallback that getAttribute uses when no ehNm is stored is consistent.

populateDefaultValue does not follow that rule. When outputXml is true it stores "rack=" + getName(), and only a plain name comes out right. "R1" gives "rack=R1", but "rack=R1" gives "rack=rack=R1" and "/rack=R1" gives "rack=/rack=R1". Once stored, that value wins over the formatted one in getAttribute, and makeResponseXML writes it into the name block of the ehInv element. So the prefixed forms the class explicitly accepts elsewhere produce a doubled, malformed ehNm exactly when the rack is written to the output.

The category lookup in makeResponseXML has the same weakness. It passes getName() to getCategory next to the site productName and the Granite Category extension. For a rack named "/rack=R1", the lookup probably gets a string that no configured rack name will match, while "R1" would. The two name forms should not lead to different category results.

The root cause is that the class has no single notion of the bare rack identifier. getFormattedEhNm works it out implicitly, through pattern checks and string prefixing, and the other two users of the name skip that step. I want one private helper that returns the bare identifier for every accepted form. All three places then build on it.

To get the identifier out cleanly, I give both patterns an inner capturing group around the [^/]+ part. ehNmPattern becomes "(/rack=([^/]+))?" and namePattern becomes "^(rack=([^/]+)){1}$". The outer groups stay, so what each pattern matches is exactly what it matched before. Only the extra group is new. That needs a Matcher import next to the existing Pattern one.

The helper tries ehNmPattern first. On a match, group 2 holds the identifier, or it is null when the empty alternative matched, and then I return an empty string. If namePattern matches instead, group 2 is the identifier. Anything else is returned whole. That covers plain names like "R1", and also odd names that fit neither pattern, such as "/rack=R1/x" or "rack=". Keeping those whole matters: getFormattedEhNm currently prefixes them with "/rack=", and I want it to keep doing exactly that.

getFormattedEhNm then reduces to returning an empty string when the bare name is empty, and "/rack=" plus the bare name otherwise. Checking this against today's results: "" gives "" as before, and "/rack=R1", "rack=R1" and "R1" all give "/rack=R1" as before. "/rack=R1/x" gives "/rack=/rack=R1/x" as before, because the helper returns it whole. An empty bare name only comes from an empty input, so the empty branch cannot swallow a non-empty name. The fallback's outputs therefore do not move at all.

I considered making populateDefaultValue just call getFormattedEhNm and store the slashed form. That would make the stored and formatted values identical. But it would change the ehNm written for every plain-named rack from "rack=R1" to "/rack=R1", and whatever consumes the response may rely on the slashless form. The comment in populateDefaultValue documents the slashless form on purpose. So I keep that format and only fix which name goes after the prefix: "rack=" + the bare name. Now "R1", "rack=R1" and "/rack=R1" all store "rack=R1". For a plain name this is byte-for-byte what is stored today, and the two prefixed forms stop doubling. An empty name still stores "rack=", as it does now.

The category call switches to the bare name as well. For a plain name the argument to getCategory is unchanged. For the prefixed forms it now receives "R1" instead of "rack=R1" or "/rack=R1". That is the one place where a caller could see a different result: a rack named with a prefix may now get a category assigned where the lookup probably matched nothing before. The surrounding comment says the category comes from the rack name, so I make it say bare rack name.

Other things stay as they are. The header comment is still accurate. It says populateDefaultValue stores an ehNm when outputXml is true, and it still does. The field comment about calling setOutputXml(true) before populateDefaultValue also still holds, since the flag check is untouched. I rewrite the comment in populateDefaultValue to give the three-form example instead of only the plain one. I also rewrite the getFormattedEhNm doc comment so it describes the bare-name construction rather than the old pattern-by-pattern branches. The constructor, the child rules, getAttribute and the rest of makeResponseXML are not involved. The callers that build racks with new Rack(name) are unaffected.

One edge case to note: getFormattedEhNm already ran the matcher on getName(), and populateDefaultValue and the category call now do too. A null name would therefore fail earlier than before. Racks are always created with a name from their parent, so I do not expect that in practice, and guarding against it is not part of this fix.

A test should set outputXml, call populateDefaultValue, and check getAttribute("ehNm") for names "R1", "rack=R1" and "/rack=R1": all three should give "rack=R1". With outputXml left false, the same three names should give "/rack=R1" from the fallback. "" should give "", and "/rack=R1/x" should still give "/rack=/rack=R1/x", which pins down that the fallback has not changed. A response test with a prefixed rack name should show a single "rack=R1" in the ehNm element instead of the doubled prefix.

@@ -7,6 +7,7 @@
  */
 package com.galdarex.discoveryadapter.common;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -18,8 +19,9 @@
 	public static final String TYPE_NAME = "Rack";
 	private static Logger logger = Logger.getLogger(Rack.class.getName());
 
-	private static Pattern ehNmPattern = Pattern.compile("(/rack=[^/]+)?");
-	private static Pattern namePattern = Pattern.compile("^(rack=[^/]+){1}$");
+	// Group 2 of both patterns holds the bare rack name.
+	private static Pattern ehNmPattern = Pattern.compile("(/rack=([^/]+))?");
+	private static Pattern namePattern = Pattern.compile("^(rack=([^/]+)){1}$");
 
 	/**
 	 * Defaults to false, so setOutputXml(true) has to come before populateDefaultValue for the
@@ -99,9 +101,10 @@
 	@Override
 	public void  populateDefaultValue(CommonObject parent) {
 		if (outputXml) {
-			// Stored without a leading slash, e.g. name R1 gives rack=R1; once it is set,
-			// getAttribute returns this value instead of the formatted one.
-			setAttribute("ehNm", "rack=" + getName());
+			// Stored without a leading slash and built from the bare rack name, so R1, rack=R1
+			// and /rack=R1 all give rack=R1; once it is set, getAttribute returns this value
+			// instead of the formatted one.
+			setAttribute("ehNm", "rack=" + getRackName());
 		}
 	}
 
@@ -117,20 +120,37 @@
 
 
 	/**
-	 * Names are brought to a /rack= form: /rack=R1 and an empty name match ehNmPattern and are
-	 * returned unchanged, rack=R1 matches namePattern and becomes /rack=R1, and R1 becomes
-	 * /rack=R1.
+	 * Names are brought to a /rack= form built from the bare rack name: /rack=R1, rack=R1 and
+	 * R1 all become /rack=R1, and an empty name stays empty.
 	 */
 	private String getFormattedEhNm() {
-		if (ehNmPattern.matcher(getName()).matches()) {
-			return getName();
-		}
-		
-		if (namePattern.matcher(getName()).matches()) {
-			return "/" + getName();
-		}
-		
-		return "/rack=" + getName();
+		String rackName = getRackName();
+		if (rackName.length() == 0) {
+			return "";
+		}
+		
+		return "/rack=" + rackName;
+	}
+
+	/**
+	 * Returns the bare rack name whichever accepted form the name is in: /rack=R1 and rack=R1
+	 * both give R1, an empty name gives an empty string, and any other name, such as R1 or one
+	 * holding further slashes, is returned whole.
+	 */
+	private String getRackName() {
+		String name = getName();
+		Matcher matcher = ehNmPattern.matcher(name);
+		if (matcher.matches()) {
+			String rackName = matcher.group(2);
+			return rackName == null ? "" : rackName;
+		}
+		
+		matcher = namePattern.matcher(name);
+		if (matcher.matches()) {
+			return matcher.group(2);
+		}
+		
+		return name;
 	}
 
 	@Override
@@ -147,11 +167,11 @@
 		// find best matched information.
 		if(!"true".equals(getParent().getAttribute("CategorySet"))) {
 			// Category is derived only when the parent's CategorySet attribute is not "true", from
-			// the Granite Category vendor extension, the site productName and the rack name, and
-			// is set only when the result is not blank.
+			// the Granite Category vendor extension, the site productName and the bare rack name,
+			// and is set only when the result is not blank.
 			String networkCategory = getVendorExtensionAttr("Granite","Category");
 			String prodName = getSiteAttr("productName");
-			String categoryValue = getCategory(prodName, getName(), networkCategory);
+			String categoryValue = getCategory(prodName, getRackName(), networkCategory);
 			if(categoryValue != null && !"".equals(categoryValue.trim()))
 				setCategory(categoryValue);
 		}
